The edit text's "correct text" only turns the ten Arabic-Indic digits (٠ to ٩) into ASCII digits. People with Persian or Urdu keyboard layouts type the Extended Arabic-Indic digits (۰ to ۹), which look almost the same but are different characters. Those pass through untouched, so a username or patient number can silently fail to match.

The Arabic decimal separator (٫) and thousands separator (٬) are also left as they are, so a value like ٣٫٥ never reads as 3.5.

The returned text should read the same whichever Eastern Arabic keyboard was used. Letters, signs, inner spaces and trimming should behave as they do today.

Today `getCorrectText` trims the widget's text, copies it into a char array and walks it with a switch that has one case for each Arabic-Indic digit from '٠' to '٩'. A matching char is overwritten with its ASCII digit. The result is built with `String.copyValueOf`, so the widget's own text is never changed. Text that is empty after trimming is returned as is.

The weakness is the switch itself. It lists exactly ten characters, U+0660 to U+0669. Unicode has a second set of Eastern Arabic digits, the Extended Arabic-Indic digits U+06F0 to U+06F9. Persian and Urdu keyboard layouts produce these, and several of them look identical to their Arabic-Indic counterparts. None of them hit a case, so they reach the caller unchanged.

The same is true of the two Arabic number separators. U+066B is the Arabic decimal separator and U+066C is the Arabic thousands separator. A number typed entirely on an Arabic keyboard can contain them, and after the digits are fixed they leave a string that neither a parser nor a server lookup treats as a number.

These results matter to callers. The doctor login takes its username from `getCorrectText`, and the find-patient dialog sends its text on as the search value. Today a number typed with Persian digits arrives in either place as non-ASCII text and probably fails to match anything. The user sees the same-looking number work from one keyboard and not from another.

I could extend the switch with ten more cases and two separator cases. That would make an already long block about twice as long, and it would hide the fact that both digit blocks are contiguous runs in Unicode. Instead I check ranges. A char between a block's zero and that zero plus nine maps to '0' plus its offset from the zero. The two separators are single comparisons. Each block's zero and each separator becomes a named constant, written as a \u escape rather than a literal glyph. That way the two visually similar zeros can't be confused in the source.

I considered `Character.isDigit` with `Character.getNumericValue`. Those accept every decimal digit block in Unicode, such as Devanagari, Thai and fullwidth forms. That is wider than this Arabic-facing form needs, and it would quietly change what reaches the login and patient search for scripts nobody here types. Explicit ranges keep the behaviour limited to what the task asks for.

The normalization moves into a private static helper that takes the already trimmed string and returns the new string. `getCorrectText` keeps its shape: it trims, returns the empty string unchanged when nothing is left, and otherwise returns the helper's result. The helper still works on a copied char array and finishes with `String.copyValueOf`, so the widget's text stays untouched as before.

The decimal separator maps to '.' and the thousands separator to ','. I considered dropping the thousands separator, but that would also remove it from non-numeric text such as a name, where keeping a visible mark is safer. The Arabic comma U+060C is a punctuation mark used in prose, not a number separator, so it stays as it is. Letters, other signs and inner spaces keep passing unchanged, and trimming still happens only at the ends.

Some examples. For " ١٢-٣ ", the old code gives "12-3" and so does the new code, since the digits fall in the Arabic-Indic range and the hyphen is untouched. For "۱۲۳" typed on a Persian layout, the old code returns "۱۲۳" unchanged, while the new code returns "123". For "٣٫٥" the old code gives "3٫5" and the new code gives "3.5". For "١٬٢٣٤" the old code gives "1٬234" and the new code gives "1,234".

There are some edge cases. A string of only whitespace still trims to "" and skips the helper. The range checks use `ARABIC_INDIC_ZERO + 9` and `EXTENDED_ARABIC_INDIC_ZERO + 9`, which promote to int. The comparison is exact and inclusive, so '٩' (U+0669) and '۹' (U+06F9) are converted and U+066A, the Arabic percent sign right after the Arabic-Indic nine, is not. The cast back to char only ever produces '0' through '9'. The two separator code points sit between the two digit blocks and match neither range, so the order of the checks does not matter.

Comments have to follow the behaviour. The header of the class says only Arabic-Indic digits are handled, and the javadoc of `getCorrectText` says the same. Both must now mention the extended digits and the separators. The inline comment with the " ١٢-٣ " example stays in `getCorrectText`, and the helper's javadoc gets a mixed example. Nothing else in the class changes: the constructors, `init` and the font choice are unrelated to this.

A test should pin down both zeros and both nines of each block, and U+066A staying as it is. It should check that the decimal separator becomes '.' and the thousands separator becomes ','. It should check that ASCII input, letters and inner spaces come back identical. It should check that surrounding whitespace is still trimmed, and that an all-space field yields "". Finally, it should check that after `getCorrectText` is called, `getText()` still holds the original characters.

@@ -1,8 +1,10 @@
 /*
  * An edit text that picks its font from the app language in Settings and can return its content
- * with Arabic-Indic digits turned into ASCII digits, so numbers typed on an Arabic keyboard read
- * the same as Latin ones. The font is set by init, which the constructor taking an AttributeSet
- * calls after the superclass is set up.
+ * with Eastern Arabic digits turned into ASCII digits, so numbers typed on an Arabic, Persian or
+ * Urdu keyboard read the same as Latin ones. Both the Arabic-Indic digits (U+0660 to U+0669) and
+ * the Extended Arabic-Indic digits (U+06F0 to U+06F9) are handled, and the Arabic decimal and
+ * thousands separators become '.' and ','. The font is set by init, which the constructor taking
+ * an AttributeSet calls after the superclass is set up.
  */
 package ats.ksa.dallah.patient.views;
 
@@ -16,6 +18,15 @@
 
 public class EditTextCustom extends AppCompatEditText {
     Context context;
+
+    /** First of the ten Arabic-Indic digits, ٠ */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    /** First of the ten Extended Arabic-Indic digits typed on Persian and Urdu keyboards, ۰ */
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    /** Arabic decimal separator, ٫ */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /** Arabic thousands separator, ٬ */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     public EditTextCustom(Context context) {
         super(context);
@@ -50,7 +61,8 @@
 
 
     /**
-     * Returns the trimmed text with Arabic-Indic digits replaced by ASCII digits
+     * Returns the trimmed text with Arabic-Indic and Extended Arabic-Indic digits replaced by
+     * ASCII digits, and the Arabic decimal and thousands separators replaced by '.' and ','
      */
     public String getCorrectText() {
         String wantedText = super.getText().toString().trim();
@@ -58,51 +70,38 @@
         // Text that is empty after trimming is returned as the empty string, with no copy made.
         if (wantedText.length() > 0) {
 
-            char[] original = wantedText.toCharArray();
-
-            // A char is swapped in place only when it is one of the ten Arabic-Indic digits.
-            // Letters, signs and inner spaces pass unchanged, so " ١٢-٣ " becomes "12-3".
-            for (int i = 0; i < original.length; i++) {
-                switch (original[i]) {
-                    case '٠':
-                        original[i] = '0';
-                        break;
-                    case '١':
-                        original[i] = '1';
-                        break;
-                    case '٢':
-                        original[i] = '2';
-                        break;
-                    case '٣':
-                        original[i] = '3';
-                        break;
-                    case '٤':
-                        original[i] = '4';
-                        break;
-                    case '٥':
-                        original[i] = '5';
-                        break;
-                    case '٦':
-                        original[i] = '6';
-                        break;
-                    case '٧':
-                        original[i] = '7';
-                        break;
-                    case '٨':
-                        original[i] = '8';
-                        break;
-                    case '٩':
-                        original[i] = '9';
-                        break;
-                }
-            }
-
-            // copyValueOf builds a new string from the edited array and leaves the widget's own
-            // text untouched.
-            return String.copyValueOf(original);
+            // The chars are swapped in a copy, so " ١٢-٣ " becomes "12-3" and the widget's own
+            // text stays untouched.
+            return normalizeDigits(wantedText);
         }
         return wantedText;
     }
 
+    /**
+     * Returns a copy of text in which every Arabic-Indic and Extended Arabic-Indic digit is
+     * replaced by the ASCII digit of the same value, the Arabic decimal separator by '.' and the
+     * Arabic thousands separator by ','. Letters, signs and spaces pass unchanged, so "١٢-۳٫٥"
+     * becomes "12-3.5". The text is not trimmed here.
+     */
+    private static String normalizeDigits(String text) {
+        char[] original = text.toCharArray();
+
+        for (int i = 0; i < original.length; i++) {
+            char c = original[i];
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                original[i] = (char) ('0' + (c - ARABIC_INDIC_ZERO));
+            } else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                original[i] = (char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                original[i] = '.';
+            } else if (c == ARABIC_THOUSANDS_SEPARATOR) {
+                original[i] = ',';
+            }
+        }
+
+        // copyValueOf builds a new string from the edited array.
+        return String.copyValueOf(original);
+    }
+
 
 }
